The hour grid on the Gantt chart is placed on even UTC hours but labelled with the session location's local hour. In zones with a half-hour or quarter-hour offset, a line drawn at 19:30 local time is labelled "19", so anyone reading bar times off the axis is up to 45 minutes wrong. In zones with odd offsets the labels are odd hours, and they switch to even ones when the clock changes overnight.

Grid lines should fall exactly on even hours of the session's local clock, including on nights with a daylight saving change. Zones with an even whole-hour offset should look as they do now.

The grid loop computes its first tick as `(tw.first / 7200L + 1L) * 7200L` and then adds 7200 seconds per pass. Both steps work on raw epoch seconds, so every tick lands on an even UTC hour. The comment above the loop admits that local labels are even only when the zone offset is a whole even number of hours. It does not mention the worse consequence, which is that some labels are false.

The hour label uses only the `HH` field in the session's zone, as the comment next to `zone` indicates. When the offset includes 30 or 45 minutes, the tick sits in the middle of a local hour and the label silently drops the minutes. The line is drawn at the right x for its instant, but the text names a different instant, and the axis gives the reader no hint of it.

Take a night in Asia/Kolkata that starts at epoch second 1704115800, which is 19:00 local time. Today the first tick is 1704117600, which is 14:00 UTC and 19:30 local, and its label reads "19". The next one is at 21:30 and reads "21". With ticks taken from the local clock, the search starts at 18:00, which lies before the night and is skipped. The first line drawn is then 1704119400, exactly 20:00 local, labelled "20", followed by 22:00.

The cheapest alternative is to widen the label to hours and minutes. That would make the text true, but the grid would still sit on 19:30 and 21:30, which are awkward reference points, and the longer labels would be more crowded on narrow nights. The position of the ticks is what is wrong, so I prefer to correct that and leave the label text short.

Another option is to keep the epoch arithmetic and shift it by the zone's offset at `tw.first`. That handles Kolkata, but one offset per night is not enough when the clock changes during that night. After the change every remaining tick would be off by the size of the shift. Nights are exactly when most zones change their clocks, so I do not want to build that in.

I therefore walk the local wall clock instead. `evenLocalHourAtOrBefore` turns the start of twilight into a `LocalDateTime`, truncates it to the hour and steps back to an even hour. `evenLocalHourTicks` advances that value by two wall-clock hours at a time and resolves each one with `atZone(zone)`, so each tick gets the offset that is valid at that moment. The loop in `drawGanttBars` only iterates over the resulting epoch seconds. `zone` is already in scope there, because the date label uses it.

The spring change needs one explicit check. In America/New_York, take the night starting at 1710030600, which is 19:30 on 9 March 2024. The present lines give labels 21, 23, 01, 04 and 06, because adding 7200 seconds crosses the missing hour. The new ticks are 20, 22, 00, 04 and 06. The local time 02:00 does not exist that night, and `atZone` would move it to 03:00. Comparing the resolved local time with the requested one drops that candidate, so no odd "03" line appears between the even ones.

In autumn an even hour can occur twice, for example 02:00 in Europe/Berlin. `atZone` picks the earlier offset, so the grid shows one "02" line and then "04", three elapsed hours later. I find that acceptable, because two lines with the same label an hour apart would be more confusing. If a night began between the two occurrences, the second would get no line, but twilight probably never starts at that time of night.

The boundaries should stay as they are. The present first tick is strictly after `tw.first`, and the `while` condition admits a tick equal to `tw.last`. The helper keeps both rules: it adds a tick only if it is greater than `night.first`, and it stops only when a tick is greater than `night.last`. With a UTC zone, a start of 10000 still gives 14400, and a start of exactly 14400 still gives 21600. An empty range yields no ticks, as it does now, and the walk always ends because the local time grows on every pass.

For zones at an even whole-hour offset, even local hours and even UTC hours are the same instants, so those charts do not move. Zones at an odd whole-hour offset do change visibly: their lines shift by one hour and the labels go from odd to even. That is intended, since the grid then has the same meaning at every location. Only the positions and labels of the hour lines are affected, and `xOf` still maps each tick to x as before.

Some comments have to follow. The block above the old computation describes UTC alignment and would become false, so its explanation of the bounds moves to the helper. "Two-hour intervals" is no longer strictly true in elapsed time on nights with a clock change, so that heading now speaks of even local hours. The comment at `zone` should also say that the zone now decides where the hour ticks go, not just how labels are formatted.

A test should pin the tick instants rather than pixels. The helper is private to the file, so a direct unit test would need it to be made `internal`, and I leave that decision for when such a test is written. The useful cases are a UTC night with a start exactly on a tick, an end exactly on a tick, the Kolkata night above, and the New York night with its missing 02:00. A Berlin autumn night should also show that 02:00 appears only once.

@@ -40,8 +40,10 @@
 import com.taldarix.nightfront.ui.theme.AppColors
 import com.taldarix.nightfront.ui.theme.LocalAppColors
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun GanttChart(
@@ -75,7 +77,8 @@
     // Header height plus one row per target
     val canvasHeight = (46f + targetOrder.size * 44f).dp
 
-    // Labels are formatted in the session location's time zone
+    // Labels are formatted in the session location's time zone, and the hour ticks are aligned to
+    // the even hours of its local clock
     val zone = LocationZoneResolver.resolveZone(session.location)
     // Date labels format a LocalDate already shifted into the zone. Hour labels format a raw
     // Instant, which needs withZone to resolve the HH field.
@@ -156,6 +159,44 @@
 private fun timeToX(labelWidthPx: Float, timeScale: TimeScale, usableWidthPx: Float, epochSec: Long): Float =
     labelWidthPx + timeScale.fractionAt(epochSec) * usableWidthPx
 
+// Wall-clock distance between neighbouring hour ticks. It must divide 24, so that the ticks fall
+// on the same hours every day.
+private const val TICK_STEP_HOURS = 2L
+
+// Rounds an instant down to an even hour on the local clock of the zone. For example, 19:45 local
+// time gives 18:00 on the same date.
+private fun evenLocalHourAtOrBefore(epochSec: Long, zone: ZoneId): LocalDateTime {
+    val fullHour = Instant.ofEpochSecond(epochSec)
+        .atZone(zone)
+        .toLocalDateTime()
+        .truncatedTo(ChronoUnit.HOURS)
+    return fullHour.minusHours(fullHour.hour % TICK_STEP_HOURS)
+}
+
+// Returns the epoch-seconds of the even local hours within a night. The walk advances the local
+// clock instead of adding 7200 seconds, so the ticks stay on full even hours in zones with a
+// half-hour offset and on nights with a daylight saving change.
+private fun evenLocalHourTicks(night: LongRange, zone: ZoneId): List<Long> {
+    val ticks = mutableListOf<Long>()
+    var local = evenLocalHourAtOrBefore(night.first, zone)
+    while (true) {
+        // An hour that occurs twice in autumn resolves to its first occurrence.
+        val resolved = local.atZone(zone)
+        val epochSec = resolved.toEpochSecond()
+        // night.last is inclusive, so a tick exactly at the end of twilight is still returned.
+        if (epochSec > night.last) break
+
+        // atZone moves an hour skipped in spring to a later local time. Such an hour gets no tick.
+        val exists = resolved.toLocalDateTime() == local
+        // A tick exactly at the start of twilight is left out.
+        if (exists && epochSec > night.first) {
+            ticks.add(epochSec)
+        }
+        local = local.plusHours(TICK_STEP_HOURS)
+    }
+    return ticks
+}
+
 // Draws the time axis header, the target lanes and the schedule bars.
 private fun drawGanttBars(
     appColors: AppColors,
@@ -203,7 +244,7 @@
         strokeWidth = 1f
     )
 
-    // Night separators, date labels and time markers (two-hour intervals)
+    // Night separators, date labels and time markers (even local hours)
     twilights.forEachIndexed { night, tw ->
         val nightX = labelWidthPx + nightOffsets[night] / totalSeconds * usableWidth
         // Position and width are proportional to the night's offset and duration. For example,
@@ -230,13 +271,9 @@
             topLeft = Offset(dateX, 2f),
         )
 
-        // The first tick is the next multiple of 7200 strictly after the twilight start. For
-        // example, a start of 10000 gives 14400, while a start of exactly 14400 gives 21600. Ticks
-        // fall on even UTC hours, so the local hour labels are even only when the zone offset is a
-        // whole even number of hours.
-        var t = (tw.first / 7200L + 1L) * 7200L
-        // tw.last is inclusive, so a tick exactly at the end of twilight is still drawn.
-        while (t <= tw.last) {
+        // Every tick is a full even hour in the session's zone, so the HH label names exactly the
+        // instant at which its grid line is drawn.
+        for (t in evenLocalHourTicks(tw, zone)) {
             val x = xOf(t)
             drawScope.drawLine(
                 color = appColors.gridLine,
@@ -251,7 +288,6 @@
                 hourLayout,
                 topLeft = Offset(x - hourLayout.size.width / 2f, topOffsetPx - hourLayout.size.height - 2f),
             )
-            t += 7200L
         }
     }
 
